The create-table screen forgets everything between visits. Every time it opens, the stake jumps back to the highlighted default, the player count and minimum VIP level go back to the first entries, and the buy-in multiplier and each game's own options (rule, dealer type, guide and penalty boxes) go back to whatever the layout starts with. Players who always make the same kind of table have to set every control again each time. The screen should reopen with the settings of the last table the player actually requested for that game. If a remembered value no longer fits, it should fall back to today's defaults.

Right now the state of this screen lives only in its views and in curvalue. In onCreate the stake buttons are built from User.tableOptionList. Then both groups are asked to check preSelectedId, so the entry with D == 2 is selected. spinner1 and spinner2 are set to position 0, and check1 runs. Nothing that the player chose last time plays any part. The create button reads all the controls, sends the request and forgets them. So this is a missing feature, not a bug in one branch. The stored values need to be written when a table is requested and read back while the screen is built.

I want the values kept per game. User.gameId already decides the layout and the meaning of spinner positions, so a player's bacay choices should not leak into another game. A small private preferences file, with keys prefixed by the game id, does this with Android's own SharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. These keys are new and local to the device. Nothing on the server reads them, and the request built by sendCreateTableRequest stays exactly as it is.

What gets stored matters more than where. I do not want to store spinner positions or radio button ids. Resource ids can change between builds, and positions only mean something together with getSoNguoiChoi, getCapDoToiThieu and getLuatChoiXito. So I store the values that are actually sent: the stake, the multiplier number, the player count, the VIP level and the fields of jobj. On restore I walk the spinner positions and pick the first one whose mapping gives the stored value. Then the mapping functions stay the single source of truth, and a count that is no longer offered is simply not found. For the VIP spinner this also handles a player whose level has dropped: a stored level above vip.size() - 1 has no matching position, so spinner2 stays at 0.

For the stake I match on the M value, not the index, because the server can change tableOptionList between visits. I take the first button with that M that is still enabled, so an entry that is now greyed out (D == 0) is never forced on. I check it with setChecked(true) instead of group.check(id). Buttons with D == 2 all share preSelectedId, and the others get whatever id the group hands them, so checking the button itself is the only reliable way. Its own listener then copies the value into curvalue, the same way the preselection does today. This happens before listener1 and listener2 are attached, so nothing clears the other group. If no stake is restored, the two existing check calls run as before. I keep them as the fallback and do not run both, because running both could leave one button checked in each group.

The multiplier chain in the click handler becomes a helper that returns 5, 10, 20 or 30 for radio10 to radio13, and 0 when none is checked. I need that number both for the buy-in and for saving. A second helper maps a stored multiplier back to its radio id, or -1, so rg3 can be restored. The buy-in arithmetic is unchanged. A stake of 1000 with radio11 still gives 10000, and with nothing checked the buy-in is still 0.

Game-specific options come from jobj itself. For 8007 it carries Type, Guide and Fail. For 8002 and 8003 it carries Type. I store them with optInt only when jobj is not null, so games where jobj is null just skip this part. On restore, 8007 sets its three boxes from the stored values, but only if a type was ever saved. Otherwise the layout's defaults would be overwritten with unchecked boxes. For 8003 I look for the first spinner0 position whose getLuatChoiXito result matches. For 8002 I mirror the send logic: NHATANTAT checks rbNhatantat. Either dealer variant checks rbChiachuong and sets cbDanhnuoc to whether the stored type was the Danhnuoc one. The rgGameType listener is attached earlier in onCreate, so checking the radio there also enables or disables cbDanhnuoc correctly.

Saving happens in the branch that really sends the request, after jobj is built and before sendCreateTableRequest. A JSONException therefore saves nothing, and the low-balance dialog saves nothing either, since no table was requested there. I also skip saving when the stake is 0 or below. A 0 stake means no button was ever checked, and restoreStake ignores such a value anyway.

Order inside onCreate matters. The preferences are opened just before the stake step, because rbs and the groups exist only at that point. All the other options are restored after spinner2 is filled and before the existing check1 call. So check1 still has the last word: a restored stake of 100 or less snaps spinner1 back to position 0 and locks it, as it does for a low preselected stake today. I update the comments there and above the group listeners so they mention the restored stake as well as the preselected one.

Here is an example for 8002. Say the list holds stakes 100 (D 1), 500 (D 2) and 1000 (D 1). The last table was stake 1000, radio12, six players and VIP 0. Today the screen reopens on 500 with spinner1 at position 0, which getSoNguoiChoi turns into 9 players. With the change, 1000 is checked and curvalue is 1000, and rg3 shows radio12. spinner1 goes to position 3, because getSoNguoiChoi(3) is 6, and check1 leaves it unlocked since 1000 is above 100.

A second example: the stored stake is 100 and the stored count is 5. The 100 button is checked and spinner1 is first set to position 4. Then check1 sees curvalue 100 and forces position 0 and the lock, exactly as for a fresh low stake. If the server has since removed the 100 entry, restoreStake returns false, the 500 button is preselected as before, and the stored count of 5 is restored into the now-unlocked spinner.

The edge cases are mostly handled by the lookups themselves: values that are missing, out of range or no longer offered leave the control alone. One case is a player count of 2 for the two-to-four-player games. Positions from 2 upward all map to 2, and the loop takes position 2, which is the value that was sent. The same holds for xito rule 10, which any position from 2 onward produces; the first such position is used.

A test should pin down several things. A saved stake that matches an enabled entry wins over the D == 2 entry, while a disabled or missing one falls back to it. Only one button ends up checked across both groups. The restored player count and VIP level round-trip through getSoNguoiChoi and getCapDoToiThieu for each family of game ids. check1 still overrides the count for stakes of 100 or less. The low-balance path and a zero stake leave the stored values untouched.

@@ -10,6 +10,7 @@
 package com.welvivio.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,13 @@
     String[] listVip = {"Vip 0", "Vip 1", "Vip 2", "Vip 3", "Vip 4", "Vip 5", "Vip 6", "Vip 7", "Vip 8", "Vip 9",
             "Vip 10"};
     ArrayList<String> vip = new ArrayList<String>();
+    /**
+     * Preferences file that keeps the settings of the last table requested, with one set of keys
+     * per game id so each game reopens with its own previous choices.
+     */
+    private static final String PREFS_LAST_OPTION = "create_table_last_option";
+
+    private SharedPreferences lastOption = null;
     /**
      * Handler created on the thread that builds the activity and exposed to the base class through
      * getHandler.
@@ -169,8 +177,8 @@
             RadioButton rb = new RadioButton(this);
             final int val = User.tableOptionList.get(i).M;
 
-            // This listener is attached before the group check calls below, so preselecting a
-            // button already copies its value into curvalue.
+            // This listener is attached before the stake is restored or preselected below, so
+            // either way the checked button already copies its value into curvalue.
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -206,15 +214,20 @@
         for (int i = (User.tableOptionList.size() / 2 + 1); i < User.tableOptionList.size(); i++) {
             groupRad2.addView(rbs.get(i), dpyToPx(120), LayoutParams.MATCH_PARENT);
         }
-        // Both groups are asked to check the marked id because the marked button may sit in either
-        // one. If no entry has D == 2, nothing gets checked and curvalue stays 0.
-        groupRad1.check(preSelectedId);
-        groupRad2.check(preSelectedId);
+        lastOption = getSharedPreferences(PREFS_LAST_OPTION, Context.MODE_PRIVATE);
+        // The stake of the last table requested for this game wins over the marked one, as long as
+        // it is still offered and enabled. Otherwise both groups are asked to check the marked id
+        // because the marked button may sit in either one. If neither applies, nothing gets
+        // checked and curvalue stays 0.
+        if (!restoreStake()) {
+            groupRad1.check(preSelectedId);
+            groupRad2.check(preSelectedId);
+        }
         btnNew = (Button) findViewById(R.id.btnOKCreateTable);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         rg3 = (RadioGroup) findViewById(R.id.radioGroup3);
-        // The group listeners are attached only after the preselection, so the initial check calls
-        // above do not clear the other group.
+        // The group listeners are attached only after the stake is restored or preselected, so
+        // that initial check does not clear the other group.
         groupRad1.setOnCheckedChangeListener(listener1);
         groupRad2.setOnCheckedChangeListener(listener2);
         btnNew.setOnClickListener(new OnclickWithSoundListener() {
@@ -225,20 +238,10 @@
                 // low-balance branch enables it again.
                 btnNew.setEnabled(false);
                 int curValue = curvalue;
-                int buyIn = 0;
-                // Multipliers are 5, 10, 20 and 30 for radio10 to radio13. A stake of 1000 with
-                // radio11 gives a buy-in of 10000; if none of the four is checked, buyIn stays 0.
-                if (rg3.getCheckedRadioButtonId() == R.id.radio10) {// 5
-                    buyIn = curValue * 5;
-                } else if (rg3.getCheckedRadioButtonId() == R.id.radio11) {// 10
-                    buyIn = curValue * 10;
-                } else if (rg3.getCheckedRadioButtonId() == R.id.radio12) {// 20
-
-                    buyIn = curValue * 20;
-                } else if (rg3.getCheckedRadioButtonId() == R.id.radio13) {// 30
-
-                    buyIn = curValue * 30;
-                }
+                // A stake of 1000 with radio11 gives a buy-in of 10000; if none of the four
+                // multiplier buttons is checked, the multiplier and so the buy-in are 0.
+                int multiplier = getBuyInMultiplier();
+                int buyIn = curValue * multiplier;
                 // so nguoi choi
                 int numberPlayer = getSoNguoiChoi(spinner1.getSelectedItemPosition());
                 int vipRequire = getCapDoToiThieu(spinner2.getSelectedItemPosition());
@@ -304,6 +307,9 @@
                             int type = getLuatChoiXito(spinner0.getSelectedItemPosition());
                             jobj = new JSONObject().put("Type", type);
                         }
+                        // The settings are remembered only once the request is about to go out,
+                        // so the low-balance path and a JSON failure leave the saved ones alone.
+                        saveLastOptions(curValue, multiplier, numberPlayer, vipRequire, jobj);
                         // For games other than 8007, 8002 and 8003, jobj is still null when it is
                         // passed here.
                         CubeiaClient.getInstance().sendCreateTableRequest(curValue, buyIn, numberPlayer, vipRequire, jobj);
@@ -348,8 +354,9 @@
         MyCustomAdapter adapter2 = new MyCustomAdapter(getApplicationContext(), R.layout.text_spiner2, vip);
         spinner2.setAdapter(adapter2);
         spinner2.setSelection(0);
-        // Runs once after spinner1 exists, so the preselected stake's lock on player count applies
-        // before the user touches anything.
+        restoreOtherOptions();
+        // Runs once after spinner1 exists and after the saved options are put back, so the chosen
+        // stake's lock on player count applies before the user touches anything.
         check1();
         setTextSizeByTag((ViewGroup) findViewById(R.id.root), "textsize_14", size);
         TextView tvTitle = (TextView) findViewById(R.id.title);
@@ -392,6 +399,40 @@
             check1();
         }
     };
+
+    /**
+     * Multipliers are 5, 10, 20 and 30 for radio10 to radio13; with none of them checked the
+     * result is 0.
+     */
+    int getBuyInMultiplier() {
+        int checked = rg3.getCheckedRadioButtonId();
+        if (checked == R.id.radio10) {
+            return 5;
+        } else if (checked == R.id.radio11) {
+            return 10;
+        } else if (checked == R.id.radio12) {
+            return 20;
+        } else if (checked == R.id.radio13) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of getBuyInMultiplier: the radio id for a multiplier, or -1 for any other value.
+     */
+    int getRadioIdByMultiplier(int multiplier) {
+        if (multiplier == 5) {
+            return R.id.radio10;
+        } else if (multiplier == 10) {
+            return R.id.radio11;
+        } else if (multiplier == 20) {
+            return R.id.radio12;
+        } else if (multiplier == 30) {
+            return R.id.radio13;
+        }
+        return -1;
+    }
 
     /**
      * Maps the spinner0 position to a rule code: position 0 gives 2, position 1 gives 3, and any
@@ -487,6 +528,103 @@
     }
 
     /**
+     * Preference key for one saved setting of the current game.
+     */
+    private String key(String name) {
+        return "game_" + User.gameId + "_" + name;
+    }
+
+    /**
+     * Checks the first enabled stake button whose entry has the saved M value for this game.
+     * Returns false when nothing was saved or no such button exists, so the caller can fall back
+     * to the marked stake.
+     */
+    boolean restoreStake() {
+        int savedStake = lastOption.getInt(key("stake"), -1);
+        if (savedStake <= 0) {
+            return false;
+        }
+        for (int i = 0; i < rbs.size(); i++) {
+            RadioButton rb = rbs.get(i);
+            if (User.tableOptionList.get(i).M == savedStake && rb.isEnabled()) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the multiplier, player count, minimum VIP level and the game's own options saved
+     * with the last table. Spinner positions are found through the same mappings that read them,
+     * and values that no longer fit leave the control as it is.
+     */
+    void restoreOtherOptions() {
+        int radioId = getRadioIdByMultiplier(lastOption.getInt(key("multiplier"), 0));
+        if (radioId != -1) {
+            rg3.check(radioId);
+        }
+        int numberPlayer = lastOption.getInt(key("players"), -1);
+        for (int i = 0; numberPlayer > 0 && i < spinner1.getCount(); i++) {
+            if (getSoNguoiChoi(i) == numberPlayer) {
+                spinner1.setSelection(i);
+                break;
+            }
+        }
+        int vipRequire = lastOption.getInt(key("vip"), -1);
+        for (int i = 0; vipRequire >= 0 && i < spinner2.getCount(); i++) {
+            if (getCapDoToiThieu(i) == vipRequire) {
+                spinner2.setSelection(i);
+                break;
+            }
+        }
+        if (!lastOption.contains(key("type"))) {
+            return;
+        }
+        int type = lastOption.getInt(key("type"), -1);
+        if (User.gameId == 8007) {
+            ((CheckBox) findViewById(R.id.chk_ga)).setChecked(type == 1);
+            ((CheckBox) findViewById(R.id.chk_denlang)).setChecked(lastOption.getInt(key("fail"), 0) == 1);
+            ((CheckBox) findViewById(R.id.chk_huongdan)).setChecked(lastOption.getInt(key("guide"), 0) == 1);
+        } else if (User.gameId == 8002) {
+            if (type == GameDataBacay.NHATANTAT) {
+                rbNhatantat.setChecked(true);
+            } else if (type == GameDataBacay.CHOICHUONG || type == GameDataBacay.CHOICHUONGDANHNUOC) {
+                rbChiachuong.setChecked(true);
+                cbDanhnuoc.setChecked(type == GameDataBacay.CHOICHUONGDANHNUOC);
+            }
+        } else if (User.gameId == 8003) {
+            for (int i = 0; i < spinner0.getCount(); i++) {
+                if (getLuatChoiXito(i) == type) {
+                    spinner0.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of a table request for this game. A stake of 0 means no stake was
+     * chosen, so nothing is saved then.
+     */
+    void saveLastOptions(int stake, int multiplier, int numberPlayer, int vipRequire, JSONObject jobj) {
+        if (stake <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastOption.edit();
+        editor.putInt(key("stake"), stake);
+        editor.putInt(key("multiplier"), multiplier);
+        editor.putInt(key("players"), numberPlayer);
+        editor.putInt(key("vip"), vipRequire);
+        if (jobj != null) {
+            editor.putInt(key("type"), jobj.optInt("Type", -1));
+            editor.putInt(key("guide"), jobj.optInt("Guide", 0));
+            editor.putInt(key("fail"), jobj.optInt("Fail", 0));
+        }
+        editor.apply();
+    }
+
+    /**
      * Stakes of 100 or less force spinner1 back to its first position and lock it; with the count
      * mappings above, that first position is the game's largest table. Larger stakes unlock the
      * spinner but keep its current choice.
